The grouped debit view at `/agrupado-forma-pagamento` only answers when the query uses `tipo-cadastro` and `cadastro-geral`. The other debit queries in this resource take `tipoCadastro` and `cadastroGeral`, so a client that reuses the same query string on the grouped view matches no mapping and gets an error instead of the debits. The grouped view should also accept `tipoCadastro` and `cadastroGeral`, with the same result. Calls with the hyphenated names must keep working as they do today, including when a request happens to carry both spellings: the hyphenated values still decide. The other two queries must not change.

The grouped view is mapped with a `params` condition of `tipo-cadastro` and `cadastro-geral`, and its two `@RequestParam` annotations repeat those hyphenated names. The base query and `/com-forma-pagamento` both require `tipoCadastro` and `cadastroGeral` for what look like the same two identifiers. The javadoc on the grouped handler even admits that a call using the camel case names matches no mapping. I read that as a defect written down rather than a rule worth keeping, since nothing in the handler depends on the hyphens: the values end up as two `Long` arguments either way.

A concrete case shows it. With `tipoCadastro=1&cadastroGeral=4821`, the base path matches and so does the `params` condition's half of `/com-forma-pagamento` once `entidade` and `exercicio` are added. The same pair sent to `/agrupado-forma-pagamento` fails the condition before the method runs, and Spring by default turns that into a 400. With the new mapping, that request binds 1 and 4821 and reaches `buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb(1, 4821)`, exactly as `tipo-cadastro=1&cadastro-geral=4821` does now.

Simply renaming the two parameters would make the resource uniform, but it would break every client that already sends the hyphenated names, so both spellings have to be accepted. Another route is a single handler with no `params` condition and four optional parameters, choosing between them in the body. That moves the matching out of the annotations, where this class keeps it, and forces me to write my own rejection for missing values. A second handler on the same path, selected by its own condition, fits the existing style and leaves the error behaviour for incomplete requests to Spring.

The trap with two handlers on one path is a request that carries both spellings. If the new mapping required only `tipoCadastro` and `cadastroGeral`, each condition would hold two expressions, both would match, and Spring would have no way to rank them; it reports ambiguous handler methods and the call fails. Today that request works, because the extra camel case names are ignored. So the new condition also negates the two hyphenated names. For `tipo-cadastro=1&cadastro-geral=4821&tipoCadastro=2&cadastroGeral=9`, only the hyphenated mapping matches, and the service still receives 1 and 4821.

Mixed pairs deserve a decision too. A query such as `tipo-cadastro=1&cadastroGeral=4821` matches nothing at present, and it still matches nothing afterwards: the hyphenated condition lacks `cadastro-geral`, and the camel case one lacks `tipoCadastro` and also refuses `tipo-cadastro`. I prefer that to guessing which half the caller meant. The conditions look at presence only, so a hyphenated name sent with an empty value still counts as present and keeps the request on the hyphenated side, as it does now.

The new handler calls `findAllAgrupadoFormaPagamento` rather than the service. That keeps one place that decides how the grouped list is fetched and wrapped in `ok`, so the two spellings cannot drift into different answers. It needs a name of its own, because both methods take two `Long` arguments and Java cannot overload on annotation values. The argument order is type first and general registration second in both, which matters since swapping two `Long` values would compile without complaint.

The mismatch is possible because each annotation spells its names as a literal. I want the names held once, as private constants, and used by all the mappings that read them, with the hyphenated pair kept apart as the grouped view's own. The strings keep their values, so the base query and `/com-forma-pagamento` match and bind as before. One caution: the base query binds `CadastroGeralParams` by property name, so the camel case constants must keep matching those properties, and their comment should say so.

The comments need care as well. The opening comment says the grouped view needs the hyphenated names, and the handler's javadoc says camel case matches no mapping; both become false and have to describe the two accepted spellings. The negated names also need a short explanation, since someone tidying the condition could drop them and only discover the ambiguity when a request carries both pairs.

A web-layer test with a mocked service should pin the grouped path: the camel case pair and the hyphenated pair each return 200 and pass the same two values in the same order; both pairs together use the hyphenated values; a mixed pair is still rejected. One request each to the other two queries guards the switch to constants. If API documentation is generated from the mappings, it probably has to be checked for how it presents two handlers on one path.

@@ -2,9 +2,10 @@
  * Serves three GET debit queries under /api/debitoscarne. Each one delegates to a different
  * injected service and returns that service's list with status 200. Spring picks the handler by
  * path and by which query parameters are present. The base path needs tipoCadastro and
- * cadastroGeral, which are bound into CadastroGeralParams. The grouped view needs the hyphenated
- * tipo-cadastro and cadastro-geral. The payment-form view needs entidade, exercicio, tipoCadastro
- * and cadastroGeral. The handlers share no state beyond the three final service references.
+ * cadastroGeral, which are bound into CadastroGeralParams. The grouped view takes either that same
+ * pair or the hyphenated tipo-cadastro and cadastro-geral, and the hyphenated pair wins when a
+ * request carries both. The payment-form view needs entidade, exercicio, tipoCadastro and
+ * cadastroGeral. The handlers share no state beyond the three final service references.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -30,6 +31,21 @@
 @RequestMapping("/api/debitoscarne")
 public class DebitosCarneResource {
 
+    /**
+     * Query parameter names accepted by every view. The base path binds CadastroGeralParams by
+     * property name, so these values must stay equal to its property names.
+     */
+    private static final String TIPO_CADASTRO = "tipoCadastro";
+
+    private static final String CADASTRO_GERAL = "cadastroGeral";
+
+    /**
+     * Hyphenated spellings of the same two names, accepted by the grouped view only.
+     */
+    private static final String TIPO_CADASTRO_HIFEN = "tipo-cadastro";
+
+    private static final String CADASTRO_GERAL_HIFEN = "cadastro-geral";
+
     private final DebitoCarneService debitoCarneService;
 
     private final AiseDebitosCarneService aiseDebitosCarneService;
@@ -52,21 +68,33 @@
      * CadastroGeralParams has no annotation, so Spring fills it from the query string by property
      * name. The params condition only requires that both names are present.
      */
-    @GetMapping(params = {"tipoCadastro", "cadastroGeral"})
+    @GetMapping(params = {TIPO_CADASTRO, CADASTRO_GERAL})
     public ResponseEntity<List<DebitoCarneAiseDTO>> getDebitosCarne(final CadastroGeralParams params) {
 
         return ok().body(aiseDebitosCarneService.getDebitosCarneAise(params));
     }
 
     /**
-     * These parameter names are hyphenated, unlike the other handlers. A call to this path using
-     * tipoCadastro and cadastroGeral matches no mapping.
+     * Answers the hyphenated parameter names. A request that carries both spellings is handled
+     * here too, with the hyphenated values.
      */
-    @GetMapping(value = "/agrupado-forma-pagamento", params = {"tipo-cadastro", "cadastro-geral"})
-    public ResponseEntity<List<DebitoAgrupadoPorFormaPagamentoDTO>> findAllAgrupadoFormaPagamento(@RequestParam("tipo-cadastro") final Long tipoCadastroId,
-                                                                                                  @RequestParam("cadastro-geral") final Long cadastroGeralId) {
+    @GetMapping(value = "/agrupado-forma-pagamento", params = {TIPO_CADASTRO_HIFEN, CADASTRO_GERAL_HIFEN})
+    public ResponseEntity<List<DebitoAgrupadoPorFormaPagamentoDTO>> findAllAgrupadoFormaPagamento(@RequestParam(TIPO_CADASTRO_HIFEN) final Long tipoCadastroId,
+                                                                                                  @RequestParam(CADASTRO_GERAL_HIFEN) final Long cadastroGeralId) {
 
         return ok(debitoCotaUnicaService.buscaDebitosAgrupadosPorFormaPagamentoDisponivelWeb(tipoCadastroId, cadastroGeralId));
+    }
+
+    /**
+     * Same view under the parameter names of the other handlers. The negated names keep a request
+     * with both spellings from matching two mappings, which Spring would reject as ambiguous.
+     */
+    @GetMapping(value = "/agrupado-forma-pagamento",
+                params = {TIPO_CADASTRO, CADASTRO_GERAL, "!" + TIPO_CADASTRO_HIFEN, "!" + CADASTRO_GERAL_HIFEN})
+    public ResponseEntity<List<DebitoAgrupadoPorFormaPagamentoDTO>> findAllAgrupadoFormaPagamentoCamelCase(@RequestParam(TIPO_CADASTRO) final Long tipoCadastroId,
+                                                                                                           @RequestParam(CADASTRO_GERAL) final Long cadastroGeralId) {
+
+        return findAllAgrupadoFormaPagamento(tipoCadastroId, cadastroGeralId);
     }
 
     /**
@@ -74,11 +102,11 @@
      * entidade, exercicio, tipoCadastro, cadastroGeral. That order must stay aligned with the
      * service method's arguments.
      */
-    @GetMapping(value = "/com-forma-pagamento", params = {"entidade", "exercicio", "tipoCadastro", "cadastroGeral"})
+    @GetMapping(value = "/com-forma-pagamento", params = {"entidade", "exercicio", TIPO_CADASTRO, CADASTRO_GERAL})
     public ResponseEntity<List<DebitoCarneDTO>> getDebitosCarneComFormaPagamento(@RequestParam("entidade") final Long entidadeId,
                                                                                      @RequestParam("exercicio") final Long exercicio,
-                                                                                     @RequestParam("tipoCadastro") final Long tipoCadastroId,
-                                                                                     @RequestParam("cadastroGeral") final Long cadastroGeralId) {
+                                                                                     @RequestParam(TIPO_CADASTRO) final Long tipoCadastroId,
+                                                                                     @RequestParam(CADASTRO_GERAL) final Long cadastroGeralId) {
 
         return ok(debitoCarneService.getDebitosCarneComFormasPagamento(entidadeId, exercicio, tipoCadastroId, cadastroGeralId));
     }
